The cancel-order dialog only accepts its two amounts after it has been shown. Calling setParams earlier, which is the natural order when building a dialog, looks up views that the cancel_order_dialog layout has not provided yet and crashes. The class comment even warns about this ordering. Callers should be able to set the penalty and refund amounts at any point, before or after show(), and have them displayed correctly. They should also be able to read back the amounts the dialog was given. Today the dialog keeps no record of them.

Right now setParams writes straight into the views. It looks up kouKuanTextView and tuiKuanTextView with findViewById, casts each result to TextView, and calls setText with the value of Util.changeF2Y. Those views exist only after onCreate has run setContentView(R.layout.cancel_order_dialog). Before that, the dialog's window has no content, so findViewById returns null and the setText call throws a NullPointerException. The doc comment on setParams and the class header both admit this: "call this once the dialog has been created" and "setParams fills the amounts once onCreate has set the cancel_order_dialog layout".

The one known caller works only because of its ordering. DialogHelper constructs the dialog, calls show(), and only then calls setParams, followed by setOnCommonDialogListener. The listener setter has no ordering constraint, because it only stores a field that the click handlers read later. setParams is the odd one out. Configuring a dialog fully and then showing it is the usual way to use one, and that order currently fails.

Take an example. Suppose penAmt is "500" and refundAmt is "1500". With the present code, calling setParams("500", "1500") before show() throws at the first findViewById cast-and-set, and the dialog never displays. Calling it after show() sets kouKuanTextView to Util.changeF2Y("500") and tuiKuanTextView to Util.changeF2Y("1500"), whatever those formatted strings turn out to be. With the new code, both orders end the same way. The two views show the changeF2Y forms of "500" and "1500".

The fix I want mirrors how the listener already works. The dialog stores the inputs, and the views are filled whenever they exist. setParams will record penAmt and refundAmt in fields. If the layout is already in place, it writes them to the views at once. Otherwise it leaves them for onCreate, which writes them right after setContentView and init(). The writing itself moves into a private applyParams method, so the immediate path and the deferred path share one piece of code that does exactly what setParams does today.

To know whether the views exist, I use a boolean field, contentCreated, set in onCreate right after setContentView. I considered checking whether findViewById returns null instead. That mixes a lifecycle question with a view lookup, and it would quietly hide a genuine layout mistake. A flag set at the one point where the content is installed is clearer. onCreate runs only once per dialog instance, so the flag goes from false to true exactly once.

I also need to tell "never called" apart from "called with nulls". Today setParams(null, null) passes null to Util.changeF2Y and sets whatever comes back, and that must stay the same. A dialog that is shown without setParams ever being called should not have changeF2Y(null) forced onto its views, though; it should keep the layout's own texts, as it does now. So a second flag, hasParams, is set by setParams, and applyParams returns early while it is false. Testing penAmt for null would not work here, because null is a legitimate value the caller may pass.

For the caller that shows first, nothing observable changes. show() runs onCreate, which sets contentCreated to true and then finds hasParams false, so applyParams does nothing. The following setParams call stores the values, sees contentCreated, and calls applyParams. That performs the same two findViewById lookups and setText calls with the same changeF2Y results as the present code. The show() override, the width logic and the click listeners are untouched.

There are a few more cases. If setParams is called twice before show(), the second call overwrites the stored values, and onCreate applies only the last pair, which is what a caller would expect. If it is called after the dialog has been dismissed, contentCreated is still true and the views still exist, so the update is immediate, just as today. Dialog.create() also triggers onCreate without showing. In that case the pending values are applied at that point, and a later show() does not run onCreate again, so nothing is applied twice.

Because the amounts now live in fields, it costs almost nothing to let callers read them back. I add getPenAmt and getRefundAmt next to getOnCommonDialogListener, in the same @Nullable, public final style. They return the raw strings the caller passed, not the changeF2Y output. That way a caller can, for instance, check which amounts the dialog is showing without knowing anything about the formatting. Before the first setParams they return null.

The comments have to follow the code. The class header sentence about setParams waiting for onCreate becomes false, so it now says the amounts may be supplied before or after show() and are applied once the layout exists. The doc on setParams is rewritten to describe the store-then-apply behaviour and the fact that a later call replaces an earlier one. The new fields and applyParams get short comments explaining the two flags, since the difference between "not set" and "set to null" is easy to lose.

A test should pin down both orders. Calling setParams("500", "1500") before show() must not throw, and after show() the two text views must hold Util.changeF2Y("500") and Util.changeF2Y("1500"). Calling it after show() must give the same texts. A dialog shown with no setParams call must keep the layout's default texts. setParams(null, null) must still pass nulls through changeF2Y. The getters should return the last values passed in.

The change stays inside this class. It needs no new imports, since TextView, Util and the R ids are already in use. No public signature changes: setParams keeps its parameters and return type, and everything else that is new is either private or a plain getter. DialogHelper compiles as it is and gets the same dialog it gets today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows two amounts for an order cancellation and offers two buttons. Each button
  * dismisses the dialog, then passes the click to the optional OnCommonDialogListener as a left or
- * right click. setParams fills the amounts once onCreate has set the cancel_order_dialog layout.
+ * right click. setParams may be called before or after show(): the amounts are kept and written
+ * into the cancel_order_dialog layout as soon as onCreate has set it.
  * show() normally sizes the window to the full screen width, and falls back to a fixed width from
  * dip2px when the display metrics cannot be read.
  */
@@ -25,6 +26,15 @@
 public final class CancelOrderDialog extends BaseKotlinDialog {
    @Nullable
    private OnCommonDialogListener onCommonDialogListener;
+   @Nullable
+   private String penAmt;
+   @Nullable
+   private String refundAmt;
+   // True once setParams has been called; until then the layout keeps its own texts. A null
+   // amount is a legitimate value, so this cannot be told from the fields alone.
+   private boolean hasParams;
+   // True once onCreate has set the layout, so the amount views can be looked up.
+   private boolean contentCreated;
 
    public CancelOrderDialog(@NotNull Context context) {
       super(context, R.style.CyDialog);
@@ -33,6 +43,22 @@
    @Nullable
    public final OnCommonDialogListener getOnCommonDialogListener() {
       return this.onCommonDialogListener;
+   }
+
+   /**
+    * The penalty amount last passed to setParams, before Util.changeF2Y, or null if none was set.
+    */
+   @Nullable
+   public final String getPenAmt() {
+      return this.penAmt;
+   }
+
+   /**
+    * The refund amount last passed to setParams, before Util.changeF2Y, or null if none was set.
+    */
+   @Nullable
+   public final String getRefundAmt() {
+      return this.refundAmt;
    }
 
    /**
@@ -61,7 +87,9 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.cancel_order_dialog);
+      this.contentCreated = true;
       this.init();
+      this.applyParams();
    }
 
    public final void setOnCommonDialogListener(@Nullable OnCommonDialogListener onCommonDialogListener) {
@@ -70,12 +98,29 @@
 
    /**
     * Each string passes through Util.changeF2Y before it is shown: penAmt goes in kouKuanTextView
-    * and refundAmt in tuiKuanTextView. The views come from the layout set in onCreate, so call
-    * this once the dialog has been created.
+    * and refundAmt in tuiKuanTextView. This may be called before or after show(). If the dialog
+    * has not been created yet, the amounts are kept and onCreate fills them in once the layout is
+    * set; otherwise the views are updated straight away. A later call replaces an earlier one.
     */
    public final void setParams(@Nullable String penAmt, @Nullable String refundAmt) {
-      ((TextView)this.findViewById(R.id.kouKuanTextView)).setText(Util.changeF2Y(penAmt));
-      ((TextView)this.findViewById(R.id.tuiKuanTextView)).setText(Util.changeF2Y(refundAmt));
+      this.penAmt = penAmt;
+      this.refundAmt = refundAmt;
+      this.hasParams = true;
+      if (this.contentCreated) {
+         this.applyParams();
+      }
+   }
+
+   /**
+    * Writes the stored amounts into the layout. Does nothing until setParams has been called, so
+    * a dialog shown without amounts keeps whatever the layout itself displays.
+    */
+   private void applyParams() {
+      if (!this.hasParams) {
+         return;
+      }
+      ((TextView)this.findViewById(R.id.kouKuanTextView)).setText(Util.changeF2Y(this.penAmt));
+      ((TextView)this.findViewById(R.id.tuiKuanTextView)).setText(Util.changeF2Y(this.refundAmt));
    }
 
    @Override
